The result info class is awkward to read. What every kind of result info shares, meaning the results, their accessor, the constructor and the text form, comes only after all the nested classes. The kind for single locations is cut off from the layer kind by the search metadata class, and the same results argument goes by two names across the constructors. Please tidy the layout so that the shared part comes first, related types sit together and the argument has one name. Callers must notice nothing, including in the text form.

ResultInfo is an abstract base with a small contract: it holds a ResultsGroup in mResults, hands it back through results(), and builds its text with ToStringBuilder.reflectionToString. All of that stands at the very bottom of the class, after the last nested type. The first thing a reader meets is LayerInfo, whose constructor calls super with a results group, and what that call does only becomes clear at the other end of the file.

The order of the nested types adds to this. SingleLocationInfo is the plainest kind, since its constructor only passes the group on, yet it comes after the search types, while LayerInfo comes before them. BasicSearchInfo is metadata and not a kind of result info at all, so having it between the kinds blurs which types extend the base. It belongs beside SearchResultInfo, whose constructor takes one.

The third awkwardness is naming. The base constructor calls its argument results, matching mResults and results(), while LayerInfo, SearchResultInfo and SingleLocationInfo all call the same value resultsGroup. Nothing happens to the value on the way to super, so the second name suggests a difference that does not exist. I settle on results, because the field and the accessor already use that word.

There is little real logic here to simplify, so I looked at whether the types themselves could shrink. Folding SingleLocationInfo into the base is tempting because it adds no state, but the base is abstract and MainActivity constructs SingleLocationInfo by name. The type also says something useful: metadata about a containing search does not apply. A shared parent for the kinds that carry extra data would add a layer just to save one field each. Putting things in a sensible order gives the gain without another abstraction.

So the shared members move directly under the class declaration: the field with its comment, the constructor, results() and toString(). SingleLocationInfo moves up to follow LayerInfo, and BasicSearchInfo then leads into SearchResultInfo. While moving the base constructor I spread it over several lines, and I give the Override annotation its own line, since the nested constructors already use the expanded form. The SearchResultInfo signature fits on one line once its first parameter is shorter. The class comment also has a slip, "Superclass the houses", which I correct as I pass.

The text form needs the most care because it comes from reflection: field names are part of the output. That rules out one rename that would otherwise appeal. SearchResultInfo keeps its metadata in mCoreSearchInfo but exposes it as basicSearchInfo(), and aligning the two would change what toString() prints. I leave that field alone, and its constructor parameter coreSearchInfo too, since it matches the field. Parameter names are never part of the reflected fields, so renaming resultsGroup is safe.

Take new LayerInfo(group, "Fuel"). Under the present lines, super stores group in mResults, "Fuel" goes into mCategory, results() returns that same group, and toString() prints the class name with an identity hash, then mCategory=Fuel and mResults with the group's own text. Under the new lines each of these values is the same. The reflective builder takes the fields of the concrete class and then those of its superclass, and neither class gains, loses or renames a field. Where a nested class is declared has no bearing on that walk.

For new SingleLocationInfo(group) the result is just as plain: results() gives back group, and mResults is the only field printed, before and after. Passing null for the group still stores null, because neither the old nor the new constructors check it, and I add no check. Callers pass these arguments by position, so no call has to change, and the nested names such as ResultInfo.SearchResultInfo stay as they are. That matters because ResultsListTrackingEventGenerator tests for that type with instanceof.

I also considered making mResults private and final, since results() already reads it. Its comment says plainly that subclasses may reach it directly, so narrowing it would withdraw something the class offers. A subclass elsewhere that uses it is probably unlikely, but that would have to be checked first, and it is a different decision from tidying the layout. The field therefore moves with its protected modifier and its comment unchanged.

Compilation covers most of the risk, since losing the field, the base constructor or results(), or declaring any member twice, would fail at once. A test worth having would build one object of each kind with a known group and assert that results() returns the same instance. It would also check that the text contains mResults for all three, mCategory for the layer kind and mCoreSearchInfo for the search kind. Those checks should pass equally before and after, which is the point: this changes how the class reads and nothing about what it does.

@@ -5,9 +5,27 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Superclass the houses various types of search result info along with the search results themselves.
+ * Superclass that houses various types of search result info along with the search results themselves.
  */
 public abstract class ResultInfo {
+    /**
+     * Held as given; subclasses may reach it directly.
+     */
+    protected ResultsGroup mResults;
+
+    public ResultInfo(ResultsGroup results) {
+        mResults = results;
+    }
+
+    public ResultsGroup results() {
+        return mResults;
+    }
+
+    @Override
+    public String toString() {
+        return ToStringBuilder.reflectionToString(this);
+    }
+
     /**
      * Layer search result info (as opposed to full-blown search info).
      */
@@ -18,13 +36,23 @@
          */
         private final String mCategory;
 
-        public LayerInfo(ResultsGroup resultsGroup, String category) {
-            super(resultsGroup);
+        public LayerInfo(ResultsGroup results, String category) {
+            super(results);
             mCategory = category;
         }
 
         public String category() {
             return mCategory;
+        }
+    }
+
+    /**
+     * Result info for single location results (where meta data about the containing search isn't applicable).
+     */
+    public static class SingleLocationInfo extends ResultInfo {
+
+        public SingleLocationInfo(ResultsGroup results) {
+            super(results);
         }
     }
 
@@ -75,9 +103,8 @@
          */
         private final BasicSearchInfo mCoreSearchInfo;
 
-        public SearchResultInfo(ResultsGroup resultsGroup,
-                                BasicSearchInfo coreSearchInfo) {
-            super(resultsGroup);
+        public SearchResultInfo(ResultsGroup results, BasicSearchInfo coreSearchInfo) {
+            super(results);
             mCoreSearchInfo = coreSearchInfo;
         }
 
@@ -85,29 +112,4 @@
             return mCoreSearchInfo;
         }
     }
-
-    /**
-     * Result info for single location results (where meta data about the containing search isn't applicable).
-     */
-    public static class SingleLocationInfo extends ResultInfo {
-
-        public SingleLocationInfo(ResultsGroup resultsGroup) {
-            super(resultsGroup);
-        }
-    }
-
-    /**
-     * Held as given; subclasses may reach it directly.
-     */
-    protected ResultsGroup mResults;
-
-    public ResultInfo(ResultsGroup results) { mResults = results; }
-
-    @Override public String toString() {
-        return ToStringBuilder.reflectionToString(this);
-    }
-
-    public ResultsGroup results() {
-        return mResults;
-    }
 }
